In the rate-us rating listener, the two branches that enable the submit button read the fragment's binding four times each and null-check the submit button three times for one view. This makes them hard to read and easy to let drift apart. They should be simplified without changing what the user sees.

For a rating strictly between 0 and 5, and for one above 4 that is not below 5, the listener enables the submit button, sets its text, hides the hint and installs a click action. Each of these four steps starts by reading `fragment.binding` again into a fresh local (`binding1` through `binding4`). It then pulls `submitButton` or `hintext` out of that local and null-checks it. The same button ends up typed as `View` in one step and `TextView` in the next, so each branch has three separate null-guarded blocks for one button. The store branch also orders the steps differently from the feedback branch, which hides how alike the two really are.

I want each of these branches to read the binding once and fetch the button and the hint from it. Then one null-guarded block on the button can enable it, set its text and set its listener, and a second block can hide the hint. The button can be typed once as `TextView`, since `setText` already needs that. I looked at pulling both branches into a shared helper that takes a string id and a listener. The feedback branch builds a `ClickHandler` and the store branch builds a `NavClickListener`, though, and the zero branch sets the text without touching the hint or the listener. A helper would need extra parameters for little gain, so I keep the two branches separate and simply flatten each one. The comments about the application-context strings and about replacing the earlier listener move with the calls they describe.

The outcomes stay the same. A rating of 3.0 still gives an enabled button with the `ph_give_feedback` text, a `ClickHandler(fragment, 1)` action and an invisible hint. A rating of 5.0 still gives the `ph_rate_on_google_play` text with `NavClickListener(0, fragment)` and an invisible hint. If `fragment.binding` is null, both views resolve to null and every step is skipped, as before. If the button is missing but the hint is present, the hint is still hidden. Within a branch the order changes only between calls on different views, so no observable state differs.

A test should pin down both branches. For 3.0 and 5.0, check the button's text, that it is enabled and that it has a click listener, and check that the hint is invisible. With a null binding, the listener should run without throwing. The zero branch and the face selection stay as they are.

@@ -68,56 +68,34 @@
         float current = fragment.rating;
         if (current > 0.0F && current < 5.0F) {
             RatingBaseBinding binding1 = fragment.binding;
-            View button = binding1 != null ? binding1.submitButton : null;
+            TextView button = binding1 != null ? binding1.submitButton : null;
+            TextView hint = binding1 != null ? binding1.hintext : null;
             if (button != null) {
                 button.setEnabled(true);
-            }
-            RatingBaseBinding binding2 = fragment.binding;
-            TextView buttonText = binding2 != null ? binding2.submitButton : null;
-            if (buttonText != null) {
                 // Strings are read from the application context held by AppUtils, not from the
                 // fragment.
-                buttonText.setText(AppUtils.application.getString(R.string.ph_give_feedback));
+                button.setText(AppUtils.application.getString(R.string.ph_give_feedback));
+                // Setting a new listener replaces the earlier one, so the button's action
+                // follows the latest rating.
+                button.setOnClickListener(new ClickHandler(fragment, 1));
             }
-            RatingBaseBinding binding3 = fragment.binding;
-            TextView hint = binding3 != null ? binding3.hintext : null;
             if (hint != null) {
                 // INVISIBLE keeps the hint's space in the layout
                 hint.setVisibility(View.INVISIBLE);
-            }
-            RatingBaseBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                View clickTarget = binding4.submitButton;
-                if (clickTarget != null) {
-                    // Setting a new listener replaces the earlier one, so the button's action
-                    // follows the latest rating.
-                    clickTarget.setOnClickListener(new ClickHandler(fragment, 1));
-                }
             }
         } else if (current > 4.0F) {
             // Reached only for ratings of 5 or more, since lower positive ones took the first
             // branch. The button then opens the store page through NavClickListener kind 0.
             RatingBaseBinding binding1 = fragment.binding;
-            View button = binding1 != null ? binding1.submitButton : null;
+            TextView button = binding1 != null ? binding1.submitButton : null;
+            View hint = binding1 != null ? binding1.hintext : null;
             if (button != null) {
                 button.setEnabled(true);
+                button.setText(AppUtils.application.getString(R.string.ph_rate_on_google_play));
+                button.setOnClickListener(new NavClickListener(0, fragment));
             }
-            RatingBaseBinding binding2 = fragment.binding;
-            View hint = binding2 != null ? binding2.hintext : null;
             if (hint != null) {
                 hint.setVisibility(View.INVISIBLE);
-            }
-            RatingBaseBinding binding3 = fragment.binding;
-            TextView buttonText = binding3 != null ? binding3.submitButton : null;
-            if (buttonText != null) {
-                buttonText.setText(AppUtils.application.getString(R.string.ph_rate_on_google_play));
-            }
-            RatingBaseBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                View clickTarget = binding4.submitButton;
-                if (clickTarget != null) {
-                    clickTarget.setOnClickListener(new NavClickListener(0, fragment));
-                }
             }
         } else {
             // Ratings of 0 or below show a toast asking for a choice and disable the button,
